A bundle built from a TileBitmapDrawable hands both the horizontal and the vertical tile mode to the shader, but it keeps only the horizontal one. Nothing can read the vertical mode back, and rebuilding a bundle from its values turns a repeat/clamp texture into repeat/repeat. The bundle should report its vertical tile mode and should be rebuildable with separate horizontal and vertical modes.

The drawable constructor passes `drawable.getTileModeX()` and `drawable.getTileModeY()` to the `BitmapShader` super constructor. It then stores only the X mode in `tileMode`, and its own comment says that `getTileMode` reports X. The only constructor that rebuilds a bundle from values takes a single `Shader.TileMode` and passes it to `super` for both axes. So a bundle whose axes differ cannot be reconstructed. The copy constructor in EditableTransitionDrawable and the matte copy in ImageItem both go through that five-argument constructor, so a copy silently gets the same mode on both axes. That is the gap: the bundle carries state that only exists inside the native shader.

I want a separate vertical tile mode field, a getter for it, and a constructor that takes X and Y separately. I considered turning the existing `tileMode` into a pair, or changing the five-argument constructor. Both would change what current callers pass or get. `getTileMode` and `getKey` must keep returning the X mode, because MainView builds its ShaderItem from `getKey()`. So the new field is an addition. It is null unless the bundle came from a drawable or from the new constructor, and `getTileModeY()` falls back to `tileMode` when it is null. That way the raw-bitmap, ShaderItem and five-argument constructors need no change, and for them the vertical mode correctly equals the single mode they passed to `super`.

Here is an example: a TileBitmapDrawable with X = REPEAT and Y = CLAMP. Today `getTileMode()` gives REPEAT, nothing returns CLAMP, and a rebuild through the five-argument constructor yields a REPEAT/REPEAT shader. After the change, `getTileMode()` still gives REPEAT, `getTileModeY()` gives CLAMP, and the six-argument constructor called with those two values builds a REPEAT/CLAMP shader again. Now take `new ShaderBundle(bitmap, Shader.TileMode.MIRROR)`. `tileModeY` stays null and `getTileModeY()` returns MIRROR, matching what the shader was built with.

The new constructor's signature (Bitmap, TileMode, TileMode, int, String, int) cannot be confused with the existing (Bitmap, TileMode, int, String, int), so every current call still resolves to the same overload. The drawable constructor's comment becomes false and has to say that Y is now reported too. The copy sites in other classes keep using the five-argument form for now. Moving them to the new constructor is a separate step for those classes. A null Y passed to the new constructor goes straight to `BitmapShader` as it would today with the single mode, so I add no extra guard.

A test should pin down four things. A bundle from a drawable with differing X and Y reports both. A bundle from the raw-bitmap and ShaderItem constructors reports the same mode from `getTileMode()` and `getTileModeY()`. The six-argument constructor round-trips both modes. And `getKey()` still returns X in every case.

@@ -19,6 +19,9 @@
 
     private Shader.TileMode tileMode;
 
+    // Set only when the vertical tile mode may differ from tileMode; null means it matches.
+    private Shader.TileMode tileModeY;
+
     private int sampleSize;
 
     private final int index;
@@ -36,13 +39,14 @@
     }
 
     public ShaderBundle(TileBitmapDrawable drawable, int index) {
-        // The X and Y tile modes go to the shader separately, but only X is stored, so getTileMode
-        // reports X.
+        // The X and Y tile modes go to the shader separately; getTileMode reports X and
+        // getTileModeY reports Y.
         super(drawable.getBitmap(), drawable.getTileModeX(), drawable.getTileModeY());
         this.bitmap = drawable.getBitmap();
         this.text = drawable.getText();
         this.index = index;
         this.tileMode = drawable.getTileModeX();
+        this.tileModeY = drawable.getTileModeY();
         this.sampleSize = drawable.tag;
     }
 
@@ -70,6 +74,32 @@
         this.tileMode = tileMode;
         this.sampleSize = sampleSize;
         this.text = text;
+    }
+
+    /**
+     * Like the constructor above, but keeps separate horizontal and vertical tile modes, so a
+     * bundle built from a TileBitmapDrawable can be rebuilt without losing its Y tile mode.
+     */
+    public ShaderBundle(Bitmap bitmap,
+                        Shader.TileMode tileModeX,
+                        Shader.TileMode tileModeY,
+                        int index,
+                        String text,
+                        int sampleSize) {
+        super(bitmap, tileModeX, tileModeY);
+        this.index = index;
+        this.bitmap = bitmap;
+        this.tileMode = tileModeX;
+        this.tileModeY = tileModeY;
+        this.sampleSize = sampleSize;
+        this.text = text;
+    }
+
+    /**
+     * Vertical tile mode the shader was built with; equals getTileMode unless X and Y differ.
+     */
+    public Shader.TileMode getTileModeY() {
+        return tileModeY != null ? tileModeY : tileMode;
     }
 
     public Bitmap getBitmap() {
